On tablets and on phones in landscape, the notification permission dialog stretches to nine tenths of the screen, which leaves its content spread across a very wide window. Keep the dialog at a comfortable maximum width on large screens, while ordinary portrait phones keep today's size.

On resume the fragment sets the window width to `widthPixels * 0.9`, truncated to an `Int`. That is a sensible margin on a portrait phone, but the factor has no upper bound, so the window grows in step with the screen. At density 2.625, a screen 2400 px wide gives 2160 px, which is about 823 dp for a small modal prompt.

I keep the 90% rule and take the smaller of that value and a fixed limit of 480 dp, converted to pixels with `metrics.density`. The limit has to be in dp, because a pixel limit would mean a different physical size on each device. Lowering the 0.9 factor instead would shrink the dialog on narrow phones, where the present width is fine. Branching on orientation would miss tablets held in portrait. Since both the screen width and the density come from the same `displayMetrics`, one `requireContext()` call is enough, and it stays inside the `try`. A detached fragment therefore still falls back to `MATCH_PARENT`.

With the new lines, a 1080 px screen at density 2.625 has a limit of 1260 px, so it still gets 972 px. The 2400 px screen at the same density now gets 1260 px instead of 2160 px. A tablet 1600 px wide at density 2 goes from 1440 px to 960 px. The limit starts to matter once the screen is wider than roughly 533 dp, and below that the result is the same as today. The comment beside the calculation gives an example without a density, so it needs the density and the limited case as well.

`MainActivity` creates the dialog through `newInstance()` with no arguments, so I keep the limit as a private constant and do not make it a parameter. A test should pin down the window width for one screen below the limit and one above it, each with an explicit density, since width in pixels alone no longer determines the result.

@@ -20,6 +20,12 @@
 
     companion object {
         const val TAG = "NotificationPermissionDialogFragment"
+
+        /**
+         * Upper limit for the dialog width, in dp. It keeps the dialog compact on tablets and in
+         * landscape, and takes effect on screens wider than about 533 dp.
+         */
+        private const val MAX_WIDTH_DP = 480
 
         fun newInstance(): NotificationPermissionDialogFragment =
             NotificationPermissionDialogFragment()
@@ -68,9 +74,13 @@
         super.onResume()
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
             // requireContext throws IllegalStateException when the fragment is detached, and full
-            // width is used then. Example: a 1080 px wide screen gives 972 px.
+            // width is used then. Otherwise the dialog takes 90% of the screen width, but no more
+            // than MAX_WIDTH_DP. Examples at density 2.625: a 1080 px wide screen gives 972 px,
+            // and a 2400 px wide screen gives 1260 px.
             width = try {
-                (requireContext().resources.displayMetrics.widthPixels * 0.9).toInt()
+                val metrics = requireContext().resources.displayMetrics
+                val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+                minOf((metrics.widthPixels * 0.9).toInt(), maxWidth)
             } catch (e: IllegalStateException) {
                 WindowManager.LayoutParams.MATCH_PARENT
             }
